When the local user turns out to be alone in the room, the view hangs up but still starts the call timer and treats the room as joined. Any hang-up also leaves the timer counting. After a call ends, the timer should stop and the view should not look like a call is in progress.

In the CONNECTED branch of onRoomStateChanged, the code checks mEngine.isFirstUser() and, if true, calls leaveRoom and shows the "审核员不在房间内" toast. It then carries on to set mIsJoinedRoom = true and call startTimer(). The comment above the check even says so. The result is a chronometer counting from 00:00 for a call that has already been hung up. The room is also flagged as joined, so a later setRoomToken only stores the token and never joins. leaveRoom itself is shared by the hang-up button, onRemoteUserLeft and several error codes. It calls mEngine.leaveRoom, sets VideoStatus.isLiving to 90021 and hides the floating window, but it never stops mTimer. In all of those cases the timer keeps running after the call is over.

I want two small changes. First, the first-user branch should break right after leaving, so mIsJoinedRoom stays false and the timer never starts. Second, leaveRoom should call the existing stopTimer(), so every hang-up path freezes the chronometer in one place. Adding stopTimer calls at each leaveRoom call site would also work, but leaveRoom is already the single place that ends a call, so putting it there covers the button, the remote-left callback and the error codes alike. I am keeping the publish and "connected" toast order in CONNECTED as it is and only cutting off what comes after the hang-up. Reordering so the check comes before publishing would rely on isFirstUser being meaningful earlier, and that still has to be checked.

In the first-user case leaveRoom now calls stopTimer on a chronometer that was never started. Chronometer.stop is harmless then. One difference a caller can notice is that mIsJoinedRoom stays false after such an immediate hang-up, so a later setRoomToken call will call joinRoom again rather than only storing the token. That fits the flag's meaning, because the view never really stayed in the room. VideoStatus.isLiving still ends at 90021, since leaveRoom sets it after CONNECTED's 90020.

Example: the user is first in the room. Today isLiving ends at 90021, mIsJoinedRoom is true and the timer runs from 00:00. Afterwards isLiving is still 90021, mIsJoinedRoom is false and the timer shows nothing running. Example: the user taps hang-up at 01:23. Today the display goes on to 01:24 and beyond. Afterwards it stays at 01:23. A test should pin both outcomes.

@@ -334,12 +334,12 @@
                 Toast.makeText(mContext, mContext.getString(R.string.connected_to_room), Toast.LENGTH_SHORT)
                         .show();
                 VideoStatus.isLiving = 90020;
-                // When the local user is the first in the room it leaves at once; the code below
-                // still marks the room joined and starts the timer.
+                // When the local user is the first in the room it leaves at once and stops here,
+                // so the room is not marked joined and the timer does not start.
                 if (mEngine.isFirstUser()){//第一个人就要被挂断
                     leaveRoom();
                     Toast.makeText(mContext,"审核员不在房间内，已挂断...",Toast.LENGTH_LONG).show();
-
+                    break;
                 }
                 mIsJoinedRoom = true;
                 startTimer();
@@ -398,13 +398,15 @@
     }
 
     /**
-     * Leaves the room but keeps the engine alive, then hides the floating window through
-     * FloatWindowManager.
+     * Leaves the room but keeps the engine alive, stops the call timer, then hides the floating
+     * window through FloatWindowManager.
      */
     private void leaveRoom(){
         if (mEngine != null) {
             mEngine.leaveRoom();
         }
+        // The chronometer would otherwise keep counting a call that has already ended.
+        stopTimer();
         VideoStatus.isLiving = 90021;
         FloatWindowManager.hideLiving();
     }
